The guardian passcode tests leave two ordinary situations unproven. After a mismatched setup they reset and then choose the same passcode that was entered first, so a reset that wrongly remembered that entry could still pass. Nothing shows that the right passcode signs in after a wrong one has been refused. Every passcode also arrives as six digits at once, whereas a guardian types them one by one.

Please cover starting over with a different passcode, recovering from a refused one, and typing digit by digit, where an incomplete passcode must trigger nothing. Every existing check must stay.

The guardian's side of these tests comes down to two fields, the setup passcode and the sign-in passcode. Both are driven by calling setText with a whole six-digit string. The first test enters 246810 twice to set it up, settles, enters it once more to sign in and looks for the two children. The second test goes through the refusals: a confirmation that differs, a wrong passcode, and the right passcode once the parent has withdrawn the authorisation.

The weak spot in the second test is its choice of values. It enters 246810, confirms with 135790, sees the error, presses reset, and then enters 246810 twice. The comment says reset drops the first entry, but the values cannot tell whether it does. If the screen still held 246810 after the reset, the very next 246810 would match it and setup would finish one entry early. The device would end up with the same passcode, and the assertions that follow could pass just the same.

Swapping the values removes that ambiguity. When the abandoned first entry is 135790 and the passcode chosen after the reset is 246810, a screen that still remembered 135790 would meet 246810 as another mismatch. Setup would then not complete as intended, and the later sign-in with 246810 would have nothing to succeed against. A correct reset takes the two 246810 entries as a fresh pair. The same steps therefore separate the two behaviours, at no extra cost.

The second gap is about recovery. In the second test the right passcode is tried after 111111 has been refused, but only once the authorisation is invalidated, so it is refused too. That is a correct check of invalidation. It also means that no case has a guardian mistype once and then get in. A sign-in field that stopped working after its first refusal would not be caught by a success check anywhere in these tests.

I want one new case to cover both gaps, because they follow on naturally from each other. The guardian fumbles setup with 135790 then 246810, starts over, sets 246810, tries the abandoned 135790 at sign-in, is refused, and then signs in with 246810. Using 135790 as the wrong passcode is more telling than an arbitrary number, since it also shows that the dropped entry did not become the stored one. I keep 246810 as the final passcode because that is the value the portal already accepts in the first test.

The third gap is the way text arrives. Setting the text alone moves the screen on, so something reacts to text changes, and it probably waits for six digits. With whole strings only, that waiting is never exercised. A screen that reacted to every change would compare 2 with 24 and report a mismatch before the guardian had finished, yet a test that always supplies six digits at once would not notice.

For that I want an option on the entry step rather than a separate routine for typing. With the option off, a passcode of 246810 produces one text, exactly as now. With it on, the field is given 2, 24, 246, 2468, 24681 and 246810 in turn. Building each prefix and setting it is safer than appending a digit to whatever the field holds, because I do not know whether the screen clears the field between the first entry and the confirmation. Appending would give a seventh digit if it does not.

The interesting point in the typed case is the moment before completion. Setup receives 246810 digit by digit and then the confirmation only as far as 24681. At that point the error view must not be visible, since five digits are neither a match nor a mismatch. The sixth digit then arrives and setup finishes. At sign-in I stop at 24681 again, and there must be no new toast and no child list. Only the full 246810 signs in.

To show that a partial sign-in triggers nothing, I compare the number of toasts shown before and after it. Looking at the text of the latest toast would be weaker, because an earlier toast could linger there, and setup may well show one of its own. ShadowToast already serves this file for toast text, and its shown count belongs to the same class, so no new import is needed. The count is taken after setup has settled, so a late message from setup cannot be mistaken for a reaction to the five digits.

With four tests now repeating the same gestures, I would rather have small private helpers for setting up and signing in than copy the field lookups again. Setup takes a first entry and a confirmation that defaults to the same value, so a mismatch reads as two different arguments. It deliberately does not settle, because the present mismatch check reads the error view straight after the second entry, and I want that timing kept. Sign-in does settle afterwards, as every present sign-in attempt does.

Looking the field up on each call instead of keeping a reference is a slight difference from the second test, which holds on to both fields. The ids are the same, and the sign-in field is still only looked up after setup has settled, which matters because it does not exist before then. I expect the lookup to return the same views the stored references pointed to, since those references keep working across the reset and the refusal today.

The two outcomes deserve shared assertions as well. Children shown keeps the present check, with the screen's texts as its failure message. Refusal keeps both present checks, the start of the invalid passcode toast and the absence of the first child, and adds the absence of the second. That makes the refusal check the true opposite of the success check, and it tightens the invalidation case along with the wrong-passcode case without giving anything up.

I considered simply changing the values in the second test so that its reset becomes meaningful. That would leave recovery after a refusal uncovered, because that test has to end with the authorisation invalidated. Signing in successfully halfway through it would probably move the screen on from the passcode field and spoil the remaining steps. A separate case keeps each story readable and leaves the existing sequence with the same passcodes in the same order.

The opening comment describes the tests as one and the other, which is no longer accurate once there are more passcode cases, so it has to mention the recovery and typed cases too. One assumption still has to be checked when these run: that the portal used here tolerates a single wrong attempt before a right one. The refusal of 111111 today says nothing about a lockout, and a lockout after one mistake would be surprising. If one exists, the recovery case would bring it into the open, which is what it is for.

@@ -4,9 +4,10 @@
  * decodes that row's QR bitmap with BarcodeDetector and passes the token to a fresh login screen's
  * onActivityResult under request code 713. From there it follows the started screens to
  * GuardianActivity. The tests then set a six-digit passcode by entering it twice and sign in with
- * it. One test goes on to check a student in over a faked BLE scan result. The other checks a
+ * it. One test goes on to check a student in over a faked BLE scan result. Another checks a
  * mismatched setup, a wrong passcode, and a passcode that is refused once the parent invalidates
- * the authorisation. ActivityDisplayShadow is installed through @Config.
+ * the authorisation. Two more sign in after a setup that was started over and a refused passcode,
+ * and with passcodes typed one digit at a time. ActivityDisplayShadow is installed through @Config.
  */
 package com.talvatia.qoqolostudent.module.activity.guardian_authorise_list
 
@@ -56,16 +57,10 @@
         val (_, device) = authoriseAndOnboard()
 
         // Passcode set twice, then entered to sign in.
-        val setupPin = device.findViewById<EditText>(R.id.edittext_guardianpinsetup_pin)!!
-        // Setting the text alone moves the screen on, with no button pressed. The first entry sets
-        // the passcode and the second, identical one confirms it.
-        setupPin.setText("246810")
-        setupPin.setText("246810")
-        AppTestSupport.settle()
-        // The sign-in passcode field exists only after the setup step has settled.
-        device.findViewById<EditText>(R.id.edittext_guardianpinlogin_pin)!!.setText("246810")
-        AppTestSupport.settle()
-        assertTrue(AppTestSupport.texts(device).toString(), AppTestSupport.texts(device).containsAll(listOf("Alex Tan", "Bella Tan")))
+        setUpPasscode(device, "246810")
+        AppTestSupport.settle()
+        signIn(device, "246810")
+        assertChildrenShown(device)
 
         // The guardian picks Alex and checks him in at the school kiosk over BLE.
         val bluetooth = device.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -92,28 +87,42 @@
     }
 
     @Test
+    fun aPasscodeTypedOneDigitAtATimeCountsOnlyOnceItIsComplete() {
+        val (_, device) = authoriseAndOnboard()
+
+        // Five digits of the confirmation are neither a match nor a mismatch yet.
+        setUpPasscode(device, "246810", "24681", digitByDigit = true)
+        assertFalse(device.findViewById<View>(R.id.textview_guardianpinsetup_error)!!.visibility == View.VISIBLE)
+        // The sixth digit completes the confirmation.
+        device.findViewById<EditText>(R.id.edittext_guardianpinsetup_pin)!!.setText("246810")
+        AppTestSupport.settle()
+
+        // Five digits at sign-in are not sent: no toast refuses them and no child is shown.
+        val toastsBefore = ShadowToast.shownToastCount()
+        signIn(device, "24681", digitByDigit = true)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertChildrenHidden(device)
+        // The sixth digit signs the guardian in.
+        signIn(device, "246810")
+        assertChildrenShown(device)
+    }
+
+    @Test
     fun theGuardiansDeviceRefusesAMismatchedOrWrongPasscodeAndAnInvalidatedAuthorisation() {
         // The row is kept so the parent can invalidate the authorisation later.
         val (row, device) = authoriseAndOnboard()
         // A confirmation that differs from the first entry shows the error and the reset link; reset starts over.
-        val setupPin = device.findViewById<EditText>(R.id.edittext_guardianpinsetup_pin)!!
-        setupPin.setText("246810")
-        setupPin.setText("135790")
+        setUpPasscode(device, "246810", "135790")
         // The second entry differs from the first, so the error view becomes visible.
         assertEquals(View.VISIBLE, device.findViewById<View>(R.id.textview_guardianpinsetup_error)!!.visibility)
         // Reset drops the first entry, so the next two entries start the setup over.
         device.findViewById<View>(R.id.textview_guardianpinsetup_reset)!!.performClick()
-        setupPin.setText("246810")
-        setupPin.setText("246810")
+        setUpPasscode(device, "246810")
         AppTestSupport.settle()
 
         // A wrong passcode is refused.
-        val loginPin = device.findViewById<EditText>(R.id.edittext_guardianpinlogin_pin)!!
-        loginPin.setText("111111")
-        AppTestSupport.settle()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have either entered an invalid passcode"))
-        // A refused passcode leaves the child list hidden.
-        assertFalse(AppTestSupport.texts(device).contains("Alex Tan"))
+        signIn(device, "111111")
+        assertPasscodeRefused(device)
 
         // Once the parent invalidates the authorisation, the right passcode is refused too.
         row.findViewById<View>(R.id.button_guardianauthoriseitem_invalidate)!!.performClick()
@@ -121,11 +130,29 @@
         JobSupport.clickDialogButton("Invalidate")
         AppTestSupport.settle()
         assertEquals("You have successfully invalidate the authorisation granted.", ShadowToast.getTextOfLatestToast())
-        loginPin.setText("246810")
-        AppTestSupport.settle()
+        signIn(device, "246810")
         // The passcode set earlier is now refused with the same toast as a wrong one.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have either entered an invalid passcode"))
-        assertFalse(AppTestSupport.texts(device).contains("Alex Tan"))
+        assertPasscodeRefused(device)
+    }
+
+    @Test
+    fun aGuardianWhoStartsSetupOverAndMistypesOnceStillSignsIn() {
+        val (_, device) = authoriseAndOnboard()
+
+        // The abandoned first entry differs from the passcode chosen after the reset. A reset that
+        // still remembered it would take the next entry for another mismatch.
+        setUpPasscode(device, "135790", "246810")
+        assertEquals(View.VISIBLE, device.findViewById<View>(R.id.textview_guardianpinsetup_error)!!.visibility)
+        device.findViewById<View>(R.id.textview_guardianpinsetup_reset)!!.performClick()
+        setUpPasscode(device, "246810")
+        AppTestSupport.settle()
+
+        // The abandoned entry did not become the passcode.
+        signIn(device, "135790")
+        assertPasscodeRefused(device)
+        // One refusal does not keep the right passcode out.
+        signIn(device, "246810")
+        assertChildrenShown(device)
     }
 
     /** The parent authorises Mei Tan; her phone scans the QR code shown. Returns the parent's row and the phone's screen. */
@@ -163,6 +190,43 @@
         return row to device
     }
 
+    /**
+     * Enters the passcode and its confirmation on the setup step. Setting the text alone moves the
+     * screen on, with no button pressed. Does not settle, so a mismatch can be checked at once.
+     */
+    private fun setUpPasscode(device: GuardianActivity, first: String, confirmation: String = first, digitByDigit: Boolean = false) {
+        val setupPin = device.findViewById<EditText>(R.id.edittext_guardianpinsetup_pin)!!
+        enterPasscode(setupPin, first, digitByDigit)
+        enterPasscode(setupPin, confirmation, digitByDigit)
+    }
+
+    /** Enters a passcode to sign in. The field exists only after the setup step has settled. */
+    private fun signIn(device: GuardianActivity, passcode: String, digitByDigit: Boolean = false) {
+        enterPasscode(device.findViewById<EditText>(R.id.edittext_guardianpinlogin_pin)!!, passcode, digitByDigit)
+        AppTestSupport.settle()
+    }
+
+    /** Sets the passcode whole, or grows it by one digit at a time as a guardian types it. */
+    private fun enterPasscode(field: EditText, passcode: String, digitByDigit: Boolean) {
+        val steps = if (digitByDigit) passcode.indices.map { passcode.take(it + 1) } else listOf(passcode)
+        steps.forEach { field.setText(it) }
+    }
+
+    private fun assertChildrenShown(device: GuardianActivity) {
+        assertTrue(AppTestSupport.texts(device).toString(), AppTestSupport.texts(device).containsAll(listOf("Alex Tan", "Bella Tan")))
+    }
+
+    private fun assertChildrenHidden(device: GuardianActivity) {
+        assertFalse(AppTestSupport.texts(device).contains("Alex Tan"))
+        assertFalse(AppTestSupport.texts(device).contains("Bella Tan"))
+    }
+
+    /** A refused passcode gives the error toast and leaves the child list hidden. */
+    private fun assertPasscodeRefused(device: GuardianActivity) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have either entered an invalid passcode"))
+        assertChildrenHidden(device)
+    }
+
     @Test
     fun aCodeThePortalDoesNotKnowLeavesTheDeviceOnTheLoginScreen() {
         val login = AppTestSupport.launch() as LoginActivity
